When the server sends no content length, the update dialog shows a large negative percentage such as "-5120000.0%". If the announced length is too small, it shows more than 100%. The dialog should show how much has arrived when the length is unknown, and never go past 100%.

The download task stores connection.getContentLength() in contentLength, and that value is -1 whenever the server omits the length. For every chunk, the inner handler calls computeDownLoadRate(downDataLength, contentLength), sets the progress bar and writes the value with a "%" suffix. computeDownLoadRate only guards against a zero fullSize. A negative length therefore passes the check and the division flips sign. For example, after 51200 bytes with contentLength -1, the rate is (int)(100 * (51200 / -1)) = -5120000, and the label reads "-5120000.0%". The opposite case also gets through: 1024 bytes against an announced 1000 gives 102, shown as "102.0%".

I handle the unknown length where the message is processed, because only the handler knows what to show instead of a percentage. When contentLength is not positive, it switches the progress bar to indeterminate and shows the received size in kilobytes, so 51200 bytes reads "50KB". The progress bar is created fresh for each download, so the indeterminate state never carries over to a later download that does have a length. I considered switching off the percentage display entirely. I kept the display for the normal case, because it is correct whenever the length is sensible.

computeDownLoadRate is public, so it should not return nonsense on its own. Its guard becomes fullSize > 0, which makes -1 and 0 both give 0, and the result is capped at 100. The first case, 300 of 1000, still gives 30 as its comment says, and 1024 of 1000 now gives 100. I update the comment above the guard to match.

The size check in installApp is deliberately unchanged. With size at -1 it still lets installation go ahead. A test should pin these results of computeDownLoadRate: (51200, -1) gives 0, (300, 1000) gives 30, and (1024, 1000) gives 100. It should also confirm that a download without a length shows a kilobyte count rather than a negative percentage.

@@ -232,6 +232,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				if (contentLength <= 0) {
+					// Length unknown (-1): no percentage is possible, so show the bytes received.
+					progressBar.setIndeterminate(true);
+					loadAllSize.setText(downDataLength / 1024 + "KB");
+					break;
+				}
 				// Example: 512000 of 1024000 bytes gives 50.
 				int progress = computeDownLoadRate(downDataLength, contentLength);
 				progressBar.setProgress(progress);
@@ -344,10 +350,14 @@
 
 	public int computeDownLoadRate(float currentSize, float fullSize) {
 		int downRate = 0;
-		// Avoids dividing by zero; float division turns 300 of 1000 into 30.
-		if (0.0f != fullSize) {
+		// An unknown (-1) or zero length gives 0; float division turns 300 of 1000 into 30.
+		if (fullSize > 0.0f) {
 			downRate = (int) (100 * (currentSize / fullSize));
 		}
+		// A server that understates the length must not push the rate past 100.
+		if (downRate > 100) {
+			downRate = 100;
+		}
 		return downRate;
 
 	}
